The row view code in the Body2 list adapter is one long getView that mixes building the label with picking the stripe color. The same "parse the theme color at the current index" expression is written out three times. The text size is computed in the constructor, while the row height is computed in a field initializer, even though both come from the screen width the same way. I'd like this reorganised so each concern reads on its own. Rows must look exactly as they do now: same text, alignment, size, font, colors and odd/even striping.

Today getView does everything inline. It creates the RelativeLayout and the TextView and sets up the layout params with itemHeight. It sets the " - " text, gravity, pixel text size, title text color and bold font. Then it picks a background with an if/else on position % 2 and adds the label. The theme lookup pattern Color.parseColor(Style.something[AndroidHelper.X]) appears three times in those lines: once for activitys_text_titel and once for each of activitys_list_itme1 and activitys_list_itme2. Separately, itemHeight is a final field with an inline initializer, while T_size is a final field assigned in the constructor from the same kind of expression. The adapter's real job is easy to lose in that noise. That job is "one right-aligned row per element, striped opposite to Body1_Adapter".

The simplification I want is to give each piece a small private home. One method builds the label for a given element. One returns the stripe color for a position. A tiny static helper turns a palette array into a parsed color at AndroidHelper.X. getView then shrinks to creating the container, setting the stripe color and adding the label. The existing comments move with the code they describe. The comment about null elements printing as "null" stays next to the concatenation. The CENTER|RIGHT note stays next to setGravity. The Body1_Adapter comparisons stay next to the text color and stripe choice.

I am choosing not to start recycling convertView here, even though the parameter is sitting right there unused. Recycling changes when views are created and reused. That is a behavioural change with its own risks, and this work should leave every row pixel-identical and built the same way. I am also leaving getItem returning "" untouched. It looks odd, but changing what it returns is not a simplification, and something may rely on it.

For the sizes, I move T_size to an inline initializer beside itemHeight and keep the expression as AndroidHelper.Width / 22. That keeps the integer division followed by widening to float. With Width 1080, the current constructor gives 49 and stores 49.0f. The new initializer does the same, and itemHeight stays 1080 / 7 = 154. Field initializers run at the start of construction, just before the constructor body. AndroidHelper.Width is therefore read while the adapter is being constructed, as it is now. The explanatory comment about 1080 moves above the two fields, since it describes both. The constructor keeps its single-Context signature. The only caller constructs it with getApplicationContext(), so nothing changes for that caller.

The label builder takes the element as an Object and concatenates " - " + obj. For object elements this is the same String.valueOf path the inline concatenation uses. A null element still prints as " - null". If Body2.objs were a primitive array, boxing would still yield the same text, because the boxed toString matches primitive concatenation. So the parameter type does not change any output. The palette helper takes the Style array, probably a String[] given that its elements go straight into Color.parseColor. It indexes with AndroidHelper.X exactly as before. If X were ever out of range, the same ArrayIndexOutOfBoundsException would surface, only two frames deeper.

The stripe helper keeps the comparison exactly: position % 2 == 1 selects activitys_list_itme1, and everything else selects activitys_list_itme2. Position 0 gets itme2 and position 3 gets itme1, both before and after. Positions are never negative here, so the % semantics for negatives do not matter. I write it as a conditional expression returning the parsed color, so the two branches no longer repeat the setBackgroundColor call.

The order of operations inside getView does not change. The label is still built before the background is set. Neither call depends on the other, and the background is still applied before the label is added. The view returned is still a fresh RelativeLayout containing one TextView of width MATCH_PARENT and height itemHeight. getCount and getItemId are untouched and keep reading Body2.objs.length and returning the position.

Consider an element "abc" at position 0 with Width 1080. Now and afterwards, it yields a 154-pixel-high row with text " - abc" and gravity CENTER|RIGHT. The text size is 49 px, in the title color at index X, in arialbd, on an itme2 background. At position 1 with element null, the text is " - null" on an itme1 background in both versions.

A test worth having would inflate rows for positions 0 and 1 with a known Body2.objs and a fixed AndroidHelper.Width and X. It should assert the label text, gravity, text size in pixels, text color and the container's background color. It should also assert that the container holds exactly one child with the expected layout height. That pins down the parity rule and the integer-division size, which are the two details most easily disturbed by reshuffling this code.

@@ -24,14 +24,13 @@
 import com.gallerel.activitys.activitys3.body.Body2;
 
 public class Body2_Adapter extends BaseAdapter {
+    // With Width 1080, T_size is 49 after integer division and rows are 154 pixels high.
     private final int itemHeight = AndroidHelper.Width / 7;
+    private final float T_size = AndroidHelper.Width / 22;
     private final Context context;
-    private final float T_size;
 
     public Body2_Adapter(Context context) {
         this.context = context;
-        // With Width 1080, T_size is 49 after integer division and rows are 154 pixels high.
-        T_size = AndroidHelper.Width / 22;
     }
 
     @Override
@@ -51,31 +50,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RelativeLayout full = new RelativeLayout(context);
+        TextView b = createLabel(Body2.objs[position]);
+        full.setBackgroundColor(stripeColor(position));
+        full.addView(b);
+        return full;
+    }
 
-        RelativeLayout full = new RelativeLayout(context);
+    private TextView createLabel(Object obj) {
         TextView b = new TextView(context);
-        RelativeLayout.LayoutParams layoutParams;
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                itemHeight);
-        b.setLayoutParams(layoutParams);
+        b.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                itemHeight));
         // Concatenation calls toString on the element, and a null element prints as "null".
-        b.setText(" - " + Body2.objs[position]);
+        b.setText(" - " + obj);
         // CENTER together with RIGHT centers the text vertically while aligning it to the right
         // edge.
         b.setGravity(Gravity.CENTER|Gravity.RIGHT);
         b.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         // This uses the title text color rather than the button text color used by Body1_Adapter.
-        b.setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
+        b.setTextColor(themeColor(Style.activitys_text_titel));
         b.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        return b;
+    }
 
-        // Odd positions get the first color, which is the reverse of Body1_Adapter.
-        if (position % 2 == 1)
-            full.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        else
-            full.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+    // Odd positions get the first color, which is the reverse of Body1_Adapter.
+    private static int stripeColor(int position) {
+        return position % 2 == 1
+                ? themeColor(Style.activitys_list_itme1)
+                : themeColor(Style.activitys_list_itme2);
+    }
 
-        full.addView(b);
-
-        return full;
+    private static int themeColor(String[] palette) {
+        return Color.parseColor(palette[AndroidHelper.X]);
     }
 }
